Deleting a city with the "new" flag cleans up the address parameters of the city itself, but not those of the areas, streets and quarters that are deleted along with it. Their parameters are left behind, pointing at directory entries that no longer exist. Deleting a city with that flag should also clean up the parameters of everything removed with it. Deletion without the flag should stay as it is.

When flag is "new", the action builds an AddressManager and calls deleteAddressParams exactly once, with the table and id of the entry named in the request. That is enough for an area, street or quarter, where one row goes. For mode 5 it is not, because the city branch goes on to delete every row of address_area, address_street and address_quarter whose cityid is the city. Nothing in that path asks for the parameters of those rows to be removed.

Take a request with mode 5, id 3 and flag "new", where city 3 has streets 10 and 11. Today deleteAddressParams runs for city 3 only, then the city row and both street rows disappear, so whatever parameters streets 10 and 11 had are orphaned. With the change the same request also calls deleteAddressParams for 10 and 11 with the street table, before any row is deleted. If the flag is absent or different, no parameter cleanup happens in either case, and the row deletions are the same.

The timing matters. The existing comment says the names are needed before the data is deleted, and the ids of the dependent entries can only be found through their cityid while the rows are still there. So the cleanup belongs in the flag block, next to the call for the city, and not beside the three DELETE statements, where the city row is already gone. I extend the comment there so that nobody later moves the lookup below the deletes. I could instead write a bulk DELETE against the parameter storage, but that would duplicate knowledge that AddressManager holds; calling its method once per entry keeps one path for cleanup. It is possible that deleteAddressParams already does something for dependants of a city, which still has to be checked in AddressManager, but the call here passes only the city's own table and id, and a repeated cleanup should probably be harmless.

For the table argument I use getTable with modes 6, 7 and 8, so that a street cleaned up through its city is presented to AddressManager just as a street deleted directly would be. The helper reads all ids into a list and closes the result set before the first cleanup call, because deleteAddressParams probably works on the same connection and I do not want an open cursor to depend on driver behaviour. A city with no areas, streets or quarters gives empty lists and no extra calls. If a cleanup call throws, the exception leaves the action before the directory rows are touched, just as a failure in the city's own cleanup does today.

A test should delete a city that has one area, one street and one quarter, each with a parameter, using flag "new", and find no parameters left for any of them. It should also hold a second city whose entries and parameters survive, which pins the cityid condition. A further case without the flag should show the rows gone and the parameters untouched.

@@ -6,6 +6,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.common.BGIllegalArgumentException;
@@ -76,6 +78,14 @@
 			{
 				AddressManager addressManager = new AddressManager(con, setup);
 				addressManager.deleteAddressParams(table, id);
+
+				// areas, streets and quarters are deleted with the city, so their params go too
+				if (mode == 5)
+				{
+					deleteCityParams(addressManager, getTable(6), id);
+					deleteCityParams(addressManager, getTable(7), id);
+					deleteCityParams(addressManager, getTable(8), id);
+				}
 			}
 
 			query = new StringBuilder();
@@ -89,7 +99,8 @@
 			if (mode == 5)
 			{
 				// The city's areas, streets and quarters go with it; the checks above found no
-				// houses under them.
+				// houses under them. Their params are found through these rows, so they have to be
+				// deleted before this point.
 				delete("DELETE FROM address_area WHERE cityid=?", id);
 				delete("DELETE FROM address_street WHERE cityid=?", id);
 				delete("DELETE FROM address_quarter WHERE cityid=?", id);
@@ -162,4 +173,33 @@
 		ps.executeUpdate();
 		ps.close();
 	}
+
+	/**
+	 * delete the params of all areas, streets or quarters of the city
+	 * 
+	 * @param addressManager
+	 * @param table - table of areas, streets or quarters
+	 * @param cityId
+	 * @throws SQLException
+	 * @throws BGException
+	 */
+	private void deleteCityParams(AddressManager addressManager, String table, int cityId) throws SQLException, BGException
+	{
+		// Read all ids first, so that no result set is open while the params are deleted.
+		List<Integer> ids = new ArrayList<Integer>();
+		PreparedStatement ps = con.prepareStatement("SELECT id FROM " + table + " WHERE cityid=?");
+		ps.setInt(1, cityId);
+		ResultSet rs = ps.executeQuery();
+		while (rs.next())
+		{
+			ids.add(rs.getInt(1));
+		}
+		rs.close();
+		ps.close();
+
+		for (int id : ids)
+		{
+			addressManager.deleteAddressParams(table, id);
+		}
+	}
 }
